A CustomDetailRow only picks up its styled attributes while it is being inflated from XML. A row built in code gets none of them, and part of the look, such as the title colour and the subtitle size, cannot be set from outside at all. An existing row cannot be restyled either. Screens should be able to give any existing row a style resource made of the row's own attributes. Only what the style names should change, with text, images and other settings left alone, and the row should be laid out again. Rows inflated from XML must look exactly as they do today.

The init block is the only place where CustomDetailRow reads its styled attributes. It calls setupLayout, and then, only when attrs is not null, it obtains the typed array and copies each attribute into the matching property. A row constructed with just a context therefore skips all of it and keeps whatever the layout file gives its children.

That would matter less if every property were open, but some are not. The textTitleColor property is private, and its comment says that outside code cannot change the title colour through it. The textSubTitleSize property is private too and serves only the init block. A screen that builds a row in code has no direct way to give it the title colour that an XML row gets from one attribute. A screen that wants to restyle an inflated row has the same problem.

One answer is to make the private properties public. That would widen the class one setter at a time, and each caller would have to repeat the same set of calls. The row already has a vocabulary for its look, namely the CustomDetailRow styleable, so I prefer to accept a style resource written in that vocabulary. A public applyStyle function takes the style id, and the private properties stay private.

The tempting shortcut is to run the existing reading code against the style. It would be wrong, because that code writes a default for every missing attribute except the two text sizes and the two drawables. The title, subtitle and value texts come from getString, which yields null when nothing is set, and the separator defaults to true. A style that names only a colour would wipe the row's content and bring back a separator that the screen had hidden.

So the reading code needs two behaviours. When it reads an XML set, it must write every attribute except the two text sizes and the two drawables with its default, as it does now. When it reads a style on its own, it must write only the attributes that the style contains. I move the reading into a private applyAttributes function that takes a nullable AttributeSet and a style id, and I let a null set mean the second behaviour.

The decision sits in one local function, ifApplies, which runs its block when attrs is not null or when hasValue returns true for the index. With an XML set the condition is always true, so every assignment runs with the same fallback values as before: false for the image flags, 0f for the max widths, true for the separator and the card background, and text_highlight_sub for the colours. I prefer this to a separate step that writes defaults first, because each default stays next to the attribute it belongs to.

Consider an inflated row whose XML sets only textTitleColor. Today the title takes that colour, the subtitle and value fall back to text_highlight_sub, the separator is shown and both max widths are written as 0. With the new code attrs is not null, so every block runs and the results are the same. The bindings look these rows up by id and hold them as CustomDetailRow, so they depend on this path staying as it is.

Now consider a row built in code with the title "Amount" and its separator hidden, and a style that sets textTitleColor and a textTitleMaxWidth that resolves to 120.7 pixels. At present no call gives the row that style. With applyStyle, hasValue is true for those two attributes only. The title takes the colour, the max width becomes 120 because toInt truncates, "Amount" stays and the separator remains hidden.

Fonts need a little more care because they are currently loaded for all four text views, with barlow_regular as the fallback. I keep that fallback in a small local function, fontAt, and call it only inside ifApplies. A style that names no font therefore leaves all four typefaces alone, and a null result from getFont still changes nothing. The isInEditMode check stays around the whole group.

The two text sizes already sit behind hasValue, and the card and arrow drawables are already applied only when getDrawable returns something. Those assignments suit both behaviours, so I leave their code alone. Their comments do need correcting, because they say that the layout file's size or image stays when an attribute is missing. After a later restyle, what stays is the current size or image, which may not be the one from the layout.

Some values do not take effect by themselves. The max widths are written straight into layout params, and wrapContentHeight is only a flag that the measure pass reads. During inflation that is harmless, since the first layout is still to come. On a row that is already on screen, the new values could wait for an unrelated layout pass. For that reason applyStyle calls requestLayout once after the attributes are applied, and the inflation path does not need to.

Recycling the typed array also deserves attention once this code runs outside the constructor. Loading a font can throw when the resource is bad, and today the recycle call would then be skipped. I put the reads inside a try block and recycle in finally. The exception still reaches the caller, as it does now, but the array is returned either way.

One detail of obtainStyledAttributes is worth knowing. It also resolves values from the context's theme, so an attribute defined directly in the theme counts as present even if the style leaves it out. That already holds for the XML path, and I think it is acceptable here, but whether any theme in the app does this still has to be checked. Passing a null set with the style id as the default style is valid, because the set parameter is nullable.

Tests should pin down both behaviours. An XML row with a single attribute should still show every default, including the visible separator and the shadow background. A row built in code that receives a style with one colour should keep its title, value, separator state, images and background. A style that sets a max width or wrapContentHeight should leave the row with a layout requested, and a second style should change only the attributes it names on top of the first.

@@ -3,7 +3,8 @@
  * size and visibility as properties that read and write straight through the view binding. Apart
  * from wrapContentHeight, the properties keep no state of their own. The init block first gives
  * the row the theme's selectable background. Then, only when XML attributes are present, it copies
- * each styled attribute into those properties and recycles the array. onMeasure reads
+ * each styled attribute into those properties. applyStyle does the same later for a style
+ * resource, but writes only the attributes that the style names. onMeasure reads
  * wrapContentHeight to decide whether the row keeps the height spec it is given or is pinned to a
  * fixed dimension.
  */
@@ -103,8 +104,8 @@
             (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxWidth = maxWidth
         }
 
-    // This setter is private and is written only from the init block. Outside code cannot change
-    // the title colour through it.
+    // This setter is private and is written only from applyAttributes. Outside code changes the
+    // title colour by passing a style to applyStyle.
     private var textTitleColor: Int
         @JvmName("getTextTitleColor")
         get() = binding.tvTitle.currentTextColor
@@ -202,7 +203,8 @@
             binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
-    // This property is private and is used only by init for the textSubTitleSize attribute.
+    // This property is private and is used only by applyAttributes for the textSubTitleSize
+    // attribute.
     private var textSubTitleSize: Float
         get() = binding.tvSubTitle.textSize
         set(textSize) {
@@ -260,7 +262,8 @@
         binding.imgCard.setImageBitmap(resource)
     }
 
-    // The Drawable overload is private; its only caller is init, for the arrowImage attribute.
+    // The Drawable overload is private; its only caller is applyAttributes, for the arrowImage
+    // attribute.
     private fun setArrowImage(resource: Drawable) {
         binding.imgArrow.setImageDrawable(resource)
     }
@@ -300,6 +303,14 @@
             }
             setCopyAction(onClick)
         }
+    }
+
+    // This applies a style resource made of the row's own XML attributes, for rows built in code or
+    // restyled later. Only the attributes that the style names are written. The max width setters
+    // and wrapContentHeight do not request a layout themselves, so one is requested here.
+    fun applyStyle(styleRes: Int) {
+        applyAttributes(null, styleRes)
+        requestLayout()
     }
 
     // This resolves the theme's selectableItemBackground attribute to a resource id and uses it as
@@ -317,49 +328,65 @@
     init {
         setupLayout()
 
-        // Without XML attributes, for example when the row is built in code, none of this block
-        // runs. The children then keep the layout file's values, and the defaults below, such as
-        // showSeparator true and the fallback colours, are not applied.
+        // Without XML attributes, for example when the row is built in code, nothing is applied
+        // here. The children then keep the layout file's values, and the defaults in
+        // applyAttributes, such as showSeparator true and the fallback colours, are not used.
+        // applyStyle can style such a row afterwards.
         attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDetailRow, 0, 0)
-
-            showInfoImage = typedArray.getBoolean(R.styleable.CustomDetailRow_showInfoImage, false)
-            showCardImage = typedArray.getBoolean(R.styleable.CustomDetailRow_showCardImage, false)
-            showArrowImage = typedArray.getBoolean(R.styleable.CustomDetailRow_showArrowImage, false)
-
-            textTitle = typedArray.getString(R.styleable.CustomDetailRow_textTitle)
-            textSubTitle = typedArray.getString(R.styleable.CustomDetailRow_textSubTitle)
-            textValue = typedArray.getString(R.styleable.CustomDetailRow_textValue)
+            applyAttributes(it, 0)
+        }
+    }
+
+    // This reads the row's attributes from an XML set or, when attrs is null, from styleRes alone.
+    // With an XML set, every missing attribute writes its default. With only a style, a missing
+    // attribute is skipped, so the rest of the row keeps its current look and content.
+    private fun applyAttributes(attrs: AttributeSet?, styleRes: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDetailRow, 0, styleRes)
+
+        fun ifApplies(index: Int, write: (Int) -> Unit) {
+            if (attrs != null || typedArray.hasValue(index)) {
+                write(index)
+            }
+        }
+
+        fun fontAt(index: Int): Typeface? =
+            ResourcesCompat.getFont(context, typedArray.getResourceId(index, R.font.barlow_regular))
+
+        try {
+            ifApplies(R.styleable.CustomDetailRow_showInfoImage) { index -> showInfoImage = typedArray.getBoolean(index, false) }
+            ifApplies(R.styleable.CustomDetailRow_showCardImage) { index -> showCardImage = typedArray.getBoolean(index, false) }
+            ifApplies(R.styleable.CustomDetailRow_showArrowImage) { index -> showArrowImage = typedArray.getBoolean(index, false) }
+
+            ifApplies(R.styleable.CustomDetailRow_textTitle) { index -> textTitle = typedArray.getString(index) }
+            ifApplies(R.styleable.CustomDetailRow_textSubTitle) { index -> textSubTitle = typedArray.getString(index) }
+            ifApplies(R.styleable.CustomDetailRow_textValue) { index -> textValue = typedArray.getString(index) }
 
             // getDimension returns pixels as a float, and toInt truncates the value. For example,
-            // 120.7 becomes 120. A missing attribute writes 0.
-            textTitleMaxWidth = typedArray.getDimension(R.styleable.CustomDetailRow_textTitleMaxWidth, 0f).toInt()
-            textSubTitleMaxWidth = typedArray.getDimension(R.styleable.CustomDetailRow_textSubTitleMaxWidth, 0f).toInt()
+            // 120.7 becomes 120. An attribute missing from an XML set writes 0.
+            ifApplies(R.styleable.CustomDetailRow_textTitleMaxWidth) { index -> textTitleMaxWidth = typedArray.getDimension(index, 0f).toInt() }
+            ifApplies(R.styleable.CustomDetailRow_textSubTitleMaxWidth) { index -> textSubTitleMaxWidth = typedArray.getDimension(index, 0f).toInt() }
 
             // The separator defaults to shown, unlike the three image flags, which default to
             // hidden.
-            showSeparator = typedArray.getBoolean(R.styleable.CustomDetailRow_showSeparator, true)
-
-            // When a colour attribute is missing, the title, subtitle and value all fall back to
-            // text_highlight_sub.
-            textTitleColor = typedArray.getColor(
-                R.styleable.CustomDetailRow_textTitleColor,
-                ContextCompat.getColor(context, R.color.text_highlight_sub)
-            )
-            textSubTitleColor = typedArray.getColor(
-                R.styleable.CustomDetailRow_textSubTitleColor,
-                ContextCompat.getColor(context, R.color.text_highlight_sub)
-            )
-
-            wrapContentHeight = typedArray.getBoolean(R.styleable.CustomDetailRow_wrapContentHeight, false)
-
-            textValueColor = typedArray.getColor(
-                R.styleable.CustomDetailRow_textValueColor,
-                ContextCompat.getColor(context, R.color.text_highlight_sub)
-            )
-
-            // This block runs only when the attribute is set, so otherwise the layout file's size
-            // stays. getDimension yields pixels, which the pixel-based setter applies unchanged.
+            ifApplies(R.styleable.CustomDetailRow_showSeparator) { index -> showSeparator = typedArray.getBoolean(index, true) }
+
+            // When a colour attribute is missing from an XML set, the title, subtitle and value all
+            // fall back to text_highlight_sub.
+            ifApplies(R.styleable.CustomDetailRow_textTitleColor) { index ->
+                textTitleColor = typedArray.getColor(index, ContextCompat.getColor(context, R.color.text_highlight_sub))
+            }
+            ifApplies(R.styleable.CustomDetailRow_textSubTitleColor) { index ->
+                textSubTitleColor = typedArray.getColor(index, ContextCompat.getColor(context, R.color.text_highlight_sub))
+            }
+
+            ifApplies(R.styleable.CustomDetailRow_wrapContentHeight) { index -> wrapContentHeight = typedArray.getBoolean(index, false) }
+
+            ifApplies(R.styleable.CustomDetailRow_textValueColor) { index ->
+                textValueColor = typedArray.getColor(index, ContextCompat.getColor(context, R.color.text_highlight_sub))
+            }
+
+            // This block runs only when the attribute is set, so otherwise the current size stays.
+            // getDimension yields pixels, which the pixel-based setter applies unchanged.
             if (typedArray.hasValue(R.styleable.CustomDetailRow_textValueSize)) {
                 textValueSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP,
@@ -379,28 +406,21 @@
                 }
             }
 
-            showTextAlert = typedArray.getBoolean(R.styleable.CustomDetailRow_showTextAlert, false)
-            textAlert = typedArray.getString(R.styleable.CustomDetailRow_textAlert)
-
-            // Fonts are skipped in the layout editor. Each font attribute falls back to
-            // barlow_regular, and a null result from getFont leaves the current typeface in place.
+            ifApplies(R.styleable.CustomDetailRow_showTextAlert) { index -> showTextAlert = typedArray.getBoolean(index, false) }
+            ifApplies(R.styleable.CustomDetailRow_textAlert) { index -> textAlert = typedArray.getString(index) }
+
+            // Fonts are skipped in the layout editor. A font attribute missing from an XML set
+            // falls back to barlow_regular, and a null result from getFont leaves the current
+            // typeface in place.
             if (!isInEditMode) {
-                ResourcesCompat.getFont(context, typedArray.getResourceId(R.styleable.CustomDetailRow_textTitleFont, R.font.barlow_regular))?.let { font ->
-                    textTitleFont = font
-                }
-                ResourcesCompat.getFont(context, typedArray.getResourceId(R.styleable.CustomDetailRow_textSubTitleFont, R.font.barlow_regular))?.let { font ->
-                    textSubTitleFont = font
-                }
-                ResourcesCompat.getFont(context, typedArray.getResourceId(R.styleable.CustomDetailRow_textValueFont, R.font.barlow_regular))?.let { font ->
-                    textValueFont = font
-                }
-                ResourcesCompat.getFont(context, typedArray.getResourceId(R.styleable.CustomDetailRow_textAlertFont, R.font.barlow_regular))?.let { font ->
-                    textAlertFont = font
-                }
+                ifApplies(R.styleable.CustomDetailRow_textTitleFont) { index -> fontAt(index)?.let { font -> textTitleFont = font } }
+                ifApplies(R.styleable.CustomDetailRow_textSubTitleFont) { index -> fontAt(index)?.let { font -> textSubTitleFont = font } }
+                ifApplies(R.styleable.CustomDetailRow_textValueFont) { index -> fontAt(index)?.let { font -> textValueFont = font } }
+                ifApplies(R.styleable.CustomDetailRow_textAlertFont) { index -> fontAt(index)?.let { font -> textAlertFont = font } }
             }
 
             // An image is replaced only when its drawable attribute is present. Otherwise the
-            // layout's own image stays.
+            // current image stays.
             typedArray.getDrawable(R.styleable.CustomDetailRow_cardImage)?.let { drawable ->
                 setCardImage(drawable)
             }
@@ -410,9 +430,9 @@
 
             // This defaults to true, so rows inflated from XML get the shadow background unless
             // the attribute turns it off.
-            showCardBackground = typedArray.getBoolean(R.styleable.CustomDetailRow_showCardBackground, true)
-
-            // The array is recycled after its last read. It must not be touched after this call.
+            ifApplies(R.styleable.CustomDetailRow_showCardBackground) { index -> showCardBackground = typedArray.getBoolean(index, true) }
+        } finally {
+            // The array is recycled even if a read throws. It must not be touched after this call.
             typedArray.recycle()
         }
     }
